On the contact screen, tapping a phone number calls it, but an email address is plain text and a tap on it does nothing, so users must retype the address in their mail app. Tapping an email should start a new message to that address, without crashing on devices that have no mail app.

The emails loop renders each entry with `FieldRow(email.label, email.value)` and passes no click handler, so the row only displays the address. The KDoc describes the same gap: it says that a tap calls the number, and it gives no action for emails. The address is already in `email.value`, so all that is missing is a handler that passes it to the platform.

I start the mail app directly from the row with an `ACTION_SENDTO` intent on a `mailto` URI. The other route is a new event sent through `state.eventSink`, but that would need a new event type and presenter handling for something that changes no contact data. `ACTION_SENDTO` with `mailto` also targets mail apps, whereas a general send action would offer any app that accepts text. The lambda uses the `context` that the composable already has in scope.

Building the URI with `Uri.fromParts` matters for unusual addresses. For `ann@example.com`, a tap does nothing today, and with the handler it opens a draft to that address. For `a?b@example.com`, plain concatenation into a `mailto:` string would make everything after the `?` look like query parameters. `fromParts` encodes the `?`, so the whole address remains the recipient. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, and the tap then has no effect, as it does now. Showing a message in that case would need a new text, which seems too much for such a rare device.

The handler is a trailing lambda, so the row's label, value and tag argument stay as they are, and any test that finds the row by its current tag should still find it. The KDoc sentence has to name the email tap as well. A UI test should tap an email row and check that the started intent has the action `ACTION_SENDTO`, the scheme `mailto` and the address as its scheme-specific part. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -1,5 +1,8 @@
 package com.telmelia.featurev2.contactdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -206,7 +209,8 @@
  * The contact screen: its error message while one shows, Photo (a tap picks the contact's avatar
  * from the system's photo picker), its name (a tap opens the name edit over the screen; the name it closes
  * with waits for save), company and role, who it is shared with, the save and delete buttons
- * (delete asks first), its phone numbers and emails (a tap calls the number), and the fields tab's
+ * (delete asks first), its phone numbers (a tap calls the number), its emails (a tap starts a
+ * message to the address in the device's mail app, if it has one), and the fields tab's
  * other fields. A tap on the company, the role, the sharing or a field asks the fields tab to edit
  * it; the tab's pending edit screen is shown over the screen until it closes, and the edit it
  * closes with waits for save.
@@ -305,7 +309,15 @@
         val emails = state.emails.items
         for (index in 0 until emails.itemCount) {
             val email = emails[index] as PersonEmailAddress? ?: continue
-            FieldRow(email.label, email.value)
+            FieldRow(email.label, email.value) {
+                // fromParts encodes the address, so one with a '?' in it stays whole.
+                val compose = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.value, null))
+                try {
+                    context.startActivity(compose)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no mail app: the tap does nothing.
+                }
+            }
         }
         fields?.let { fields ->
             for (property in fields.fields.filterNotNull() + fields.stagedNewFields) {
